The multi-subject exam tests follow one narrow path through each screen. The parent fixture holds a single unsigned record for one child with one fixed choice of columns. The finished exam that the teacher opens has scores in one subject only. Nothing follows an unfinished exam through to being finished, or a refused exam through to being accepted. Mistakes in carrying the right exam, child or subject could pass unnoticed. Please cover these paths: several scores in one class, continued exams, switching between subjects, siblings, exams already signed, and the other column choice. Keep every existing check.

The present cases are sound as far as they go, but each holds the data so small that a wrong lookup can still give the right answer. The parent fixture is the clearest example. MultiSubjectScoreLog answers with one record, for Amy with userId 5001, so a screen that always used the first record would look exactly like one that uses the tapped record. The rest of this work applies the same idea elsewhere: give the screens enough data that a mix-up shows.

I start with openParentExam, because its two answers are fixed text. Both reviewTime values are 0001-01-01T00:00:00, showPr is false and showPercentage is true, so no test can ask for a signed exam or another set of columns. I move the answers into answerParentExam, which takes the review time and the two flags, and let openParentExam take the row to tap. The form without arguments stays, with the same flags, the same review time and row 1, so the tests that call it keep their meaning.

The log then holds two records for exam 92, one for Amy and one for Ben. I keep the exam id the same on purpose, because then only the child tells the records apart. Today the helper taps row 1 and the item request is made for 5001. With the new fixture, row 1 still leads to 5001, while row 2 has to lead to 5002. The signature must follow as well, so the sibling test checks that the PUT body carries studentId 5002 and still names parent 1001 as the reviewer.

For the exam that is already signed, I put a real date into the log records and into the item's score entry. I have not settled which of the two the detail screen reads, and the test should not depend on it. A server that has a signature would probably report it in both places. The test expects the checkbox to be disabled on opening. It also expects the last MultiSubjectScoreLog request to be the GET, since filling in a ticked box could by accident fire the same handler as a tap by the parent.

I do not tap the disabled box in that test. A programmatic click on a disabled view may still reach its listener on Android, so such a step would say more about the test driver than about what a parent can do. The disabled state and the absence of a PUT are the two facts worth pinning.

The column test turns both flags round. With showPr true and showPercentage false, the pr of 90 has to be visible and the percentage view has to be gone. With the fixture as it stands only the opposite pair is possible, so a screen that ignored the flags and always hid the pr would not be noticed. The class average of 75 is checked too, because showAverage stays true and that column should not move with the other two.

On the teacher side, the finished exam in the present test carries subject scores for examSubjectId 1 alone. I add a sheet where Amy and Ben both have marks in Maths and Art, with different full marks of 100 and 50. The spinner should then offer three entries, the averages first and the two subjects after it. Ben's row in the averages table should read 65, 60 and 35, which checks both the row and the column of each value.

Switching is where stale rows would appear. After Maths is shown, Art must say Total score: 50 and hold exactly two rows, with 95 and Neat work for Amy. If the screen appended rows without clearing the old ones, the count would be four and the first row would still be the Maths one. Going back to entry 0 must bring the averages view back and hide the subject view. I expect that from the way the views trade places, and it still has to be checked against the screen.

For entry, I add a case where two students are scored and full marks are 40. Amy gets 40 and Ben 20, so the percentages are 100% and 50%, and the average score is 30. Full marks other than 100 matter here, because with 100 a score and its percentage are the same number and a confusion between them stays hidden. I pick values that divide exactly, so that rounding cannot affect the result. That the average is taken over scores and not percentages is my reading of its label.

The present saving test ends once a second press of save_btn sends examScoreId 93. It does not press the header button afterwards, and that is what a teacher does at the end. The new case saves once, receives newId 93, and then finishes. The last body must hold id 93 together with status 1 and Ben's 7.0, and the screen must close. If finishing forgot the id, the class would end up with a second exam beside the draft.

Continuing an exam from the list needs the same care. I answer the subject request with a half-filled sheet, Amy at 80 and Ben at -1, open the exam with id 91, enter 60 for Ben and save. The body must keep 91, status 0 and Amy's 80.0 as well as the new 60.0. I type the full marks again in the test, because I am not sure the screen fills them in from the sheet, and I would rather not assert a guess about that.

The refusal test currently stops after the message about full marks and the check that the last ExamScore request is a GET. I keep both and go one step further: the screen must still be open, and once 100 is entered the same button must send a POST. Without that step, a form that stayed blocked after its first refusal would satisfy the test. The score of 80 that the test has already typed has to survive the refusals, so I look for it in the body.

I considered building one large fixture for every test and decided against it. The blank sheet with -1 scores is what a new exam needs, and the half-filled and fully graded sheets describe different moments, so separate constants read better. Three small helpers cover the steps the new cases repeat: reading a view's text, entering a row's score and tapping an exam in the list. The existing finished-exam test uses the last of these too, with position 2 unchanged.

The push test needs only one more check. Its item answer has an empty scoreList, so the subject list on the parent detail should have no children, while the class comment is still shown. No production code changes with any of this. The new cases rest on the wording of the fixtures and on how the screens appear to work, so the first run has to confirm the averages over scores, the return to entry 0 and the signed state. If one of them fails, I would look at the screen before touching the expectation.

@@ -66,6 +66,32 @@
             + "{\"examSubjectId\":1,\"subjectName\":\"Maths\",\"scoreList\":[{\"userId\":5001,\"nickname\":\"Amy\",\"score\":-1},"
             + "{\"userId\":5002,\"nickname\":\"Ben\",\"score\":-1}]},"
             + "{\"examSubjectId\":2,\"subjectName\":\"Art\",\"scoreList\":[{\"userId\":5001,\"nickname\":\"Amy\",\"score\":-1}]}]}";
+    /**
+     * A half-filled sheet: Amy's Maths score is entered and Ben's is still open.
+     */
+    private static final String DRAFT_SUBJECTS = "{\"examSubjectList\":[{\"examSubjectId\":1,\"subjectName\":\"Maths\",\"scoreList\":["
+            + "{\"userId\":5001,\"nickname\":\"Amy\",\"score\":80,\"subjectTotalScore\":100},"
+            + "{\"userId\":5002,\"nickname\":\"Ben\",\"score\":-1,\"subjectTotalScore\":100}]}]}";
+    /**
+     * Both students have marks in both subjects. Maths is out of 100 and Art out of 50.
+     */
+    private static final String GRADED_SUBJECTS = "{\"examSubjectList\":["
+            + "{\"examSubjectId\":1,\"subjectName\":\"Maths\",\"percentage\":70,\"averageScore\":70,\"count\":2,\"scoreList\":["
+            + "{\"userId\":5001,\"nickname\":\"Amy\",\"score\":80,\"pr\":90,\"percentage\":80,\"subjectTotalScore\":100,\"comment\":\"Good\"},"
+            + "{\"userId\":5002,\"nickname\":\"Ben\",\"score\":60,\"pr\":40,\"percentage\":60,\"subjectTotalScore\":100,\"comment\":\"Practise\"}]},"
+            + "{\"examSubjectId\":2,\"subjectName\":\"Art\",\"percentage\":80,\"averageScore\":40,\"count\":2,\"scoreList\":["
+            + "{\"userId\":5001,\"nickname\":\"Amy\",\"score\":45,\"pr\":95,\"percentage\":90,\"subjectTotalScore\":50,\"comment\":\"Neat work\"},"
+            + "{\"userId\":5002,\"nickname\":\"Ben\",\"score\":35,\"pr\":30,\"percentage\":70,\"subjectTotalScore\":50,\"comment\":\"Fine\"}]}],"
+            + "\"totalAvgList\":["
+            + "{\"userId\":5001,\"nickname\":\"Amy\",\"totalAverage\":\"85\",\"reviewTime\":\"2026-12-21T10:00:00\","
+            + "\"subjectScoreList\":[{\"examSubjectId\":1,\"score\":\"80\"},{\"examSubjectId\":2,\"score\":\"45\"}]},"
+            + "{\"userId\":5002,\"nickname\":\"Ben\",\"totalAverage\":\"65\",\"reviewTime\":\"2026-12-21T10:00:00\","
+            + "\"subjectScoreList\":[{\"examSubjectId\":1,\"score\":\"60\"},{\"examSubjectId\":2,\"score\":\"35\"}]}]}";
+    /**
+     * The reviewTime of an exam no parent has signed yet, and that of a signed one.
+     */
+    private static final String UNSIGNED = "0001-01-01T00:00:00";
+    private static final String SIGNED = "2026-12-21T10:00:00";
     private AppDriver app;
     /**
      * Set by openExams, so app.follow can be called on the same MainActivity after the login done
@@ -113,6 +139,22 @@
      */
     private static void type(AddMultiExamScoreActivity add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    private static void enterScore(AddMultiExamScoreActivity add, int index, String score) {
+        ((EditText) row(add, index).findViewById(R.id.add_exam_score_et)).setText(score);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Logs the teacher in and taps a row of the exam list: 1 is MIDTERM and 2 is FINAL.
+     */
+    private void tapExam(int position) {
+        ListView list = openExams().getView().findViewById(R.id.multi_exam_score_list);
+        app.clickRow(list, position);
     }
 
     @Test
@@ -159,6 +201,28 @@
     }
 
     @Test
+    public void averageAndPercentagesFollowEveryEnteredScore() {
+        AddMultiExamScoreActivity add = newExamForSunflower();
+        app.server.answer("POST", "ExamScore", "{\"success\":true,\"code\":1,\"message\":\"Saved\"}");
+        type(add, R.id.exam_name_et, "Quiz");
+        // Full marks other than 100 keep a score and its percentage apart.
+        type(add, R.id.total_score_et, "40");
+        enterScore(add, 0, "40");
+        enterScore(add, 1, "20");
+        app.click(add.findViewById(R.id.show_class_average_cb));
+
+        assertEquals("100%", textOf(row(add, 0).findViewById(R.id.add_exam_score_percentage_tv)));
+        assertEquals("50%", textOf(row(add, 1).findViewById(R.id.add_exam_score_percentage_tv)));
+        assertEquals("Average score: 30", textOf(add.findViewById(R.id.average_score_tv)));
+        app.click(add.findViewById(R.id.header_right_btn));
+        Steps.confirm(app);
+
+        String body = app.server.last("ExamScore").body;
+        assertTrue(body, body.contains("\"nickname\":\"Amy\",\"score\":40.0")
+                && body.contains("\"nickname\":\"Ben\",\"score\":20.0") && body.contains("\"subjectTotalScore\":40.0"));
+    }
+
+    @Test
     public void savingKeepsTheScreenAndUpdatesTheSameExam() {
         AddMultiExamScoreActivity add = newExamForSunflower();
         // newId 93 from this answer becomes the examScoreId of the next save.
@@ -181,6 +245,45 @@
     }
 
     @Test
+    public void finishingASavedExamUpdatesTheSameExam() {
+        AddMultiExamScoreActivity add = newExamForSunflower();
+        app.server.answer("POST", "ExamScore", "{\"success\":true,\"code\":1,\"newId\":93}");
+        type(add, R.id.exam_name_et, "Quiz");
+        type(add, R.id.total_score_et, "10");
+        enterScore(add, 1, "7");
+        app.click(add.findViewById(R.id.save_btn));
+        Steps.confirm(app);
+
+        app.click(add.findViewById(R.id.header_right_btn));
+        Steps.confirm(app);
+
+        // The saved draft itself becomes the finished exam; no second exam is created.
+        String body = app.server.last("ExamScore").body;
+        assertTrue(body, body.contains("\"examScoreId\":93,") && body.contains("\"status\":1")
+                && body.contains("\"nickname\":\"Ben\",\"score\":7.0"));
+        assertTrue("finishing closes the screen", add.isFinishing());
+    }
+
+    @Test
+    public void reopenedExamKeepsItsScoresWhenSavedAgain() {
+        app.server.answer("GET", "ExamSubject", DRAFT_SUBJECTS);
+        app.server.answer("POST", "ExamScore", "{\"success\":true,\"code\":1,\"newId\":91}");
+        tapExam(1);
+        AddMultiExamScoreActivity add = (AddMultiExamScoreActivity) app.follow(main);
+
+        type(add, R.id.total_score_et, "100");
+        enterScore(add, 1, "60");
+        app.click(add.findViewById(R.id.save_btn));
+        Steps.confirm(app);
+
+        // Amy's 80 came with the sheet and was not typed here, yet it is sent along with Ben's 60.
+        String body = app.server.last("ExamScore").body;
+        assertTrue(body, body.contains("\"examScoreId\":91,") && body.contains("\"status\":0")
+                && body.contains("\"nickname\":\"Amy\",\"score\":80.0") && body.contains("\"nickname\":\"Ben\",\"score\":60.0"));
+        assertFalse("saving keeps the screen open", add.isFinishing());
+    }
+
+    @Test
     public void examWithoutNameScoreOrFullMarksIsRefused() {
         AddMultiExamScoreActivity add = newExamForSunflower();
 
@@ -196,6 +299,15 @@
         app.click(add.findViewById(R.id.header_right_btn));
         assertEquals(Steps.text(R.string.please_input_exam_total_score), AppDriver.toast());
         assertEquals("GET", app.server.last("ExamScore").method);
+        assertFalse("a refused exam stays open", add.isFinishing());
+
+        // With the last gap filled the same button sends the exam.
+        app.server.answer("POST", "ExamScore", "{\"success\":true,\"code\":1,\"message\":\"Saved\"}");
+        type(add, R.id.total_score_et, "100");
+        app.click(add.findViewById(R.id.header_right_btn));
+        Steps.confirm(app);
+        assertEquals("POST", app.server.last("ExamScore").method);
+        assertTrue(app.server.last("ExamScore").body.contains("\"nickname\":\"Amy\",\"score\":80.0"));
     }
 
     @Test
@@ -207,11 +319,9 @@
                 + "{\"examSubjectId\":2,\"subjectName\":\"Art\",\"scoreList\":[]}],"
                 + "\"totalAvgList\":[{\"userId\":5001,\"nickname\":\"Amy\",\"totalAverage\":\"80\",\"reviewTime\":\"2026-12-21T10:00:00\","
                 + "\"subjectScoreList\":[{\"examSubjectId\":1,\"score\":\"80\"}]}]}");
-        ListView list = openExams().getView().findViewById(R.id.multi_exam_score_list);
-
         // Position 2 is FINAL (id 92, status 1), so the detail screen opens and loads its subjects
         // with withEmptyData 0.
-        app.clickRow(list, 2);
+        tapExam(2);
         MultiExamScoreDtlActivity detail = (MultiExamScoreDtlActivity) app.follow(main);
 
         assertEquals("92", app.server.last("ExamSubject").param("examScoreId"));
@@ -242,6 +352,41 @@
     }
 
     @Test
+    public void teacherSwitchesBetweenSubjectsAndBackToTheAverages() {
+        app.server.answer("GET", "ExamSubject", GRADED_SUBJECTS);
+        tapExam(2);
+        MultiExamScoreDtlActivity detail = (MultiExamScoreDtlActivity) app.follow(main);
+
+        Spinner subjects = detail.findViewById(R.id.exam_score_pick_subject_sp);
+        assertEquals(3, subjects.getCount());
+        // Ben's averages row: name, total average, then Maths and Art in subject order.
+        LinearLayout ben = (LinearLayout) ((LinearLayout) detail.findViewById(R.id.exam_average_list)).getChildAt(1);
+        assertEquals("Ben", textOf(ben.getChildAt(1)));
+        assertEquals("65", textOf(ben.getChildAt(2)));
+        assertEquals("60", textOf(ben.getChildAt(3)));
+        assertEquals("35", textOf(ben.getChildAt(4)));
+
+        LinearLayout scores = detail.findViewById(R.id.subject_score_list);
+        subjects.setSelection(1);
+        app.settle();
+        assertEquals("Total score: 100", textOf(detail.findViewById(R.id.total_score_tv)));
+        assertEquals("40", textOf(scores.getChildAt(1).findViewById(R.id.exam_pr_value_tv)));
+
+        // Art replaces the Maths rows instead of adding to them.
+        subjects.setSelection(2);
+        app.settle();
+        assertEquals("Total score: 50", textOf(detail.findViewById(R.id.total_score_tv)));
+        assertEquals(2, scores.getChildCount());
+        assertEquals("95", textOf(scores.getChildAt(0).findViewById(R.id.exam_pr_value_tv)));
+        assertEquals("Neat work", textOf(scores.getChildAt(0).findViewById(R.id.exam_comment_tv)));
+
+        subjects.setSelection(0);
+        app.settle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.exam_average_view).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.subject_score_view).getVisibility());
+    }
+
+    @Test
     public void unfinishedExamOpensFilledInAndCanBeDeleted() {
         ListView list = openExams().getView().findViewById(R.id.multi_exam_score_list);
         app.server.answer("DELETE", "ExamScore", "{\"success\":true,\"code\":1,\"message\":\"Deleted\"}");
@@ -272,23 +417,43 @@
 
     /**
      * Parent path: the score log lists a record per child and exam, and opening one asks
-     * MultiSubjectScoreLogItem for that exam and child. In the item answer, showPr false and
-     * showPercentage true decide which columns the detail shows.
-     */
-    private ParentMultiExamScoreDtlActivity openParentExam() {
-        app.server.answer("GET", "MultiSubjectScoreLog", "[{\"examScoreId\":92,\"userId\":5001,\"nickname\":\"Amy\","
-                + "\"courseName\":\"Sunflower\",\"examName\":\"Final\",\"recordTime\":\"2026-12-20T00:00:00\",\"reviewTime\":\"0001-01-01T00:00:00\"}]");
+     * MultiSubjectScoreLogItem for that exam and child. Amy and Ben both have a record for exam 92.
+     * reviewTime goes into both answers; showPr and showPercentage decide which columns the detail
+     * shows.
+     */
+    private void answerParentExam(String reviewTime, boolean showPr, boolean showPercentage) {
+        app.server.answer("GET", "MultiSubjectScoreLog", "[" + logRecord(5001, "Amy", reviewTime) + ","
+                + logRecord(5002, "Ben", reviewTime) + "]");
         app.server.answer("GET", "MultiSubjectScoreLogItem", "{\"examName\":\"Final\",\"generalComment\":\"Well done\","
-                + "\"showAverage\":true,\"showPr\":false,\"showPercentage\":true,\"teacherId\":2001,\"teacherName\":\"Teacher Chen\","
+                + "\"showAverage\":true,\"showPr\":" + showPr + ",\"showPercentage\":" + showPercentage + ","
+                + "\"teacherId\":2001,\"teacherName\":\"Teacher Chen\","
                 + "\"scoreList\":[{\"examSubjectName\":\"Maths\",\"score\":80,\"pr\":90,\"percentage\":80,\"classAvg\":75,"
                 + "\"lowestScore\":50,\"highestScore\":98,\"subjectTotalScore\":100,\"comment\":\"Good\","
-                + "\"reviewTime\":\"0001-01-01T00:00:00\"}]}");
+                + "\"reviewTime\":\"" + reviewTime + "\"}]}");
+    }
+
+    private static String logRecord(int userId, String nickname, String reviewTime) {
+        return "{\"examScoreId\":92,\"userId\":" + userId + ",\"nickname\":\"" + nickname + "\",\"courseName\":\"Sunflower\","
+                + "\"examName\":\"Final\",\"recordTime\":\"2026-12-20T00:00:00\",\"reviewTime\":\"" + reviewTime + "\"}";
+    }
+
+    /**
+     * Opens Amy's unsigned exam, with the percentage column shown and the pr column hidden.
+     */
+    private ParentMultiExamScoreDtlActivity openParentExam() {
+        answerParentExam(UNSIGNED, false, true);
+        return openParentExam(1);
+    }
+
+    /**
+     * Taps a row of the score log. Log rows also start at position 1: 1 is Amy and 2 is Ben.
+     */
+    private ParentMultiExamScoreDtlActivity openParentExam(int position) {
         main = app.login("0911000001", "[" + PARENT + "]");
         MultiExamScoreLogFragment log = app.openMenu(main, MultiExamScoreLogFragment.class);
         ListView list = log.getView().findViewById(R.id.multi_exam_score_record_list);
-        // Log rows also start at position 1.
-        assertEquals("Final", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.exam_name_tv)).getText().toString());
-        app.clickRow(list, 1);
+        assertEquals("Final", textOf(list.getAdapter().getView(position, null, list).findViewById(R.id.exam_name_tv)));
+        app.clickRow(list, position);
         return (ParentMultiExamScoreDtlActivity) app.follow(main);
     }
 
@@ -321,6 +486,32 @@
     }
 
     @Test
+    public void parentSignsForTheChildWhoseRecordWasOpened() {
+        answerParentExam(UNSIGNED, false, true);
+        ParentMultiExamScoreDtlActivity detail = openParentExam(2);
+        app.server.answer("PUT", "MultiSubjectScoreLog", "{\"success\":true,\"code\":1}");
+
+        // Both records are for exam 92, so only the child tells them apart.
+        assertEquals("92", app.server.last("MultiSubjectScoreLogItem").param("examScoreId"));
+        assertEquals("5002", app.server.last("MultiSubjectScoreLogItem").param("studentId"));
+        app.click(detail.findViewById(R.id.exam_score_sign_cb));
+
+        SchoolServer.Request put = app.server.last("MultiSubjectScoreLog");
+        assertEquals("PUT", put.method);
+        assertTrue(put.body, put.body.contains("\"reviewerId\":1001") && put.body.contains("\"studentId\":5002"));
+    }
+
+    @Test
+    public void signedExamCannotBeSignedAgain() {
+        answerParentExam(SIGNED, false, true);
+        ParentMultiExamScoreDtlActivity detail = openParentExam(1);
+
+        assertFalse(detail.findViewById(R.id.exam_score_sign_cb).isEnabled());
+        // Showing the earlier signature must not send a new one.
+        assertEquals("GET", app.server.last("MultiSubjectScoreLog").method);
+    }
+
+    @Test
     public void parentAsksTheTeacherAboutTheExam() {
         ParentMultiExamScoreDtlActivity detail = openParentExam();
 
@@ -336,6 +527,18 @@
     }
 
     @Test
+    public void parentSeesThePrWhenItIsSharedInsteadOfThePercentage() {
+        answerParentExam(UNSIGNED, true, false);
+        ParentMultiExamScoreDtlActivity detail = openParentExam(1);
+
+        View maths = ((LinearLayout) detail.findViewById(R.id.multi_subject_score_log_item_list)).getChildAt(0);
+        assertEquals(View.VISIBLE, maths.findViewById(R.id.exam_pr_value_tv).getVisibility());
+        assertEquals("90", textOf(maths.findViewById(R.id.exam_pr_value_tv)));
+        assertEquals(View.GONE, maths.findViewById(R.id.exam_percentage_tv).getVisibility());
+        assertEquals("75", textOf(maths.findViewById(R.id.exam_class_average_tv)));
+    }
+
+    @Test
     public void pushOpensTheStudentsExam() {
         app.server.answer("GET", "MultiSubjectScoreLogItem", "{\"examName\":\"Final\",\"generalComment\":\"Well done\",\"scoreList\":[]}");
         app.login("0911000001", "[" + PARENT + "]");
@@ -348,5 +551,7 @@
         assertEquals("5001", app.server.last("MultiSubjectScoreLogItem").param("studentId"));
         assertEquals("92", app.server.last("MultiSubjectScoreLogItem").param("examScoreId"));
         assertEquals("Well done", ((TextView) detail.findViewById(R.id.class_comment_tv)).getText().toString());
+        // An exam without subject scores still opens, with an empty subject list.
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.multi_subject_score_log_item_list)).getChildCount());
     }
 }
